Every step of a drag in the day snippet grid is written to the stored day at once, so a slip of the finger permanently changes the order. The only remedy is to drag the snippet back by hand and remember where it was. The grid should let the screen take back whole drags, newest first, with the restored order saved like any other. The screen also has to learn whether there is anything to take back, and when that changes, so it can enable its control. Loading a day starts afresh. Dragging and its saves stay as they are.

The class comment sets the contract: a long press starts a drag, and every move is saved to the day at once. In onMove the snippet is taken out of the list and put in at its new place, the grid is told through notifyItemMoved, and timelineStore.putDay stores the day. The comment there says this happens on every single step of a drag. Nothing keeps the earlier order, so once a step has run, the previous arrangement exists neither in the list nor, presumably, in the store.

Take a day with [A,B,C,D] where the user drags A over B and then over C. Under the present lines the steps 0 to 1 and 1 to 2 save [B,A,C,D] and then [B,C,A,D]. If that drag was an accident, the user has to know that A came first and drag it back, which itself saves more in-between orders. With thumbnails that look alike, remembering the old place is the hard part.

The unit the user thinks in is the drag, not the step. Undoing only the last onMove would turn [B,C,A,D] into [B,A,C,D], an order the user merely passed through. So the steps of one drag have to be gathered into one thing to take back. The holder already hears about the beginning of a drag in onDragStart, where it dims itself, and that is the natural place to mark that the next step opens a new entry.

I considered copying the whole list at drag start and putting the copy back on undo. That works, but the grid then only knows that everything may have changed, so it would need a full refresh and would lose the move animation. Remembering positions is smaller and keeps the precise notification. Steps that move the same snippet one after another collapse neatly: taking an item from 0 to 1 and then from 1 to 2 gives the same list as taking it from 0 to 2, because the others keep their relative order. One start and end pair per drag is therefore enough.

The collapse relies on each step starting where the last one ended. That should hold, since the dragged snippet is probably what the drag callback reports as the source. I do not want correctness to hang on it, though. If a step starts anywhere else, it gets its own pair. Undo then needs an extra call, but every pair is still the exact inverse of something that happened to the list, so the order cannot be corrupted.

With the new lines the example keeps the pair 0 and 1, which becomes 0 and 2. Undo removes the item at 2, which is A, and inserts it at 0, giving [A,B,C,D], with one notifyItemMoved from 2 to 0 and one putDay. Both the list change and the save go through the same calls onMove uses, on the same list object, so the day that is stored carries the restored order in the same way it carries a dragged one.

A drag can also end where it began. Moving 1 to 2 and then 2 to 1 leaves the list untouched, and an undo that visibly does nothing would be annoying, particularly as it would hide the real previous drag behind it. When a step brings the snippet back to the start of its pair, the pair is dropped and the next step opens a fresh one. The drag may well continue after that, and the fresh pair then starts from the correct place.

Undo could be called while a finger is still dragging, say from a toolbar. The pair is popped, the snippet goes back, and any further step must not be merged into the older drag that is now on top. Setting the same marker after an undo takes care of it. I deliberately do not use onDragEnd for any of this: the end of one drag may be reported only after a settling animation, possibly once another drag is already running, and closing an entry there could split the wrong one.

Loading replaces the list, so remembered positions would point at unrelated snippets or beyond the end. load therefore empties the history and sets the marker again. This also covers an unknown project or day, where the list is empty and an undo has to be harmless: with no pair left, the call returns before it touches the list or the store.

The screen needs to know when to enable its control, and it has no other good signal, because the first step of a drag arrives at the sorter. A plain query answers whether anything can be taken back, and a single optional Runnable tells the screen to ask again after a step, an undo or a load. The activity today constructs the sorter with itself and calls load with a project id and a day key. Both keep working, and with no listener set the notification is skipped. Wiring a button to it belongs in the activity and is separate work.

In onMove I record the step before the save rather than after it. If storing the day ever leads straight to a reload, the history is cleared after the step was noted, instead of a stale pair landing in the history of the new list. The listener runs last, so whatever the screen does in response sees a finished move. The existing save on each step stays, so an interrupted drag is stored exactly as far as it got.

Tests should pin down the two-step drag restored with one save, two separate drags of the same snippet taken back one at a time, the there-and-back drag leaving nothing to undo, and a reload emptying the history. A step after an undo without a new drag start is worth a case too, since that is where merging into an older entry would go wrong. The comments describing the class should also mention that drags are remembered and for how long.

@@ -3,7 +3,9 @@
  * the project and a copy of the day through the injected stores, and takes the list from
  * day.getSnippets(). onMove reorders that list in place and then saves the day object through
  * putDay. Each holder starts a drag through the activity on long press and dims itself while
- * dragged. onMove uses the day and project that load set, so load has to run first.
+ * dragged. onMove uses the day and project that load set, so load has to run first. The start and
+ * end place of each drag are remembered until the next load, so that undoLastDrag can put the
+ * snippet back and save the day again.
  */
 package co.torrolia.android.day.sort;
 
@@ -28,12 +30,15 @@
 import co.torrolia.android.projects.ProjectManager;
 import co.torrolia.android.projects.TimelineStore;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * The snippets of one timeline day as a grid of thumbnails. A long press starts a drag, and every
- * move is saved to the day at once.
+ * move is saved to the day at once. Whole drags can be taken back, newest first, until another day
+ * is loaded.
  */
 public class DaySnippetsSorter extends RecyclerView.Adapter<DaySnippetsSorter.SnippetHolder>
         implements SortMoveListener {
@@ -54,6 +59,16 @@
     private Project project;
     private TimelineDay day;
     private List<Snippet> snippets = new ArrayList<>();
+    /**
+     * The drags since load as {from, to} pairs, newest first. A drag that ended where it began is
+     * not in here.
+     */
+    private final Deque<int[]> drags = new ArrayDeque<>();
+    /**
+     * Whether the next step opens a drag of its own rather than extending the newest one.
+     */
+    private boolean nextStepOpensDrag = true;
+    private Runnable undoListener;
 
     public DaySnippetsSorter(DaySnippetsSortActivity activity) {
         EntryPoints.getApplicationComponent(activity).injectDaySnippetsSorter(this);
@@ -77,7 +92,11 @@
         day = project == null || dayKey == null ? null : timelineStore.getDayCopy(dayKey, project);
         // An empty list rather than null lets getItemCount and onMove run without null checks.
         snippets = day == null ? new ArrayList<>() : day.getSnippets();
+        // Remembered places belong to the previous list and mean nothing in this one.
+        drags.clear();
+        nextStepOpensDrag = true;
         notifyDataSetChanged();
+        reportUndo();
     }
 
     @Override
@@ -89,8 +108,57 @@
         // [B,C,A,D].
         snippets.add(toPosition, snippets.remove(fromPosition));
         notifyItemMoved(fromPosition, toPosition);
+        rememberStep(fromPosition, toPosition);
         // Saves on every single step of a drag, not once when it ends.
         timelineStore.putDay(day, project, true);
+        reportUndo();
+    }
+
+    /**
+     * The listener runs whenever the answer of canUndo may have changed; null removes it.
+     */
+    public void setUndoListener(Runnable listener) {
+        undoListener = listener;
+    }
+
+    public boolean canUndo() {
+        return !drags.isEmpty();
+    }
+
+    /**
+     * Puts the snippet of the newest drag back to where that drag began and saves the day. Calling
+     * it again takes back the drag before that one; with no drag left it does nothing.
+     */
+    public void undoLastDrag() {
+        if (!canUndo()) return;
+        int[] drag = drags.pop();
+        // A drag that is still running must not extend the older one that is now the newest.
+        nextStepOpensDrag = true;
+        snippets.add(drag[0], snippets.remove(drag[1]));
+        notifyItemMoved(drag[1], drag[0]);
+        timelineStore.putDay(day, project, true);
+        reportUndo();
+    }
+
+    /**
+     * Joins the steps of one drag into one pair: 0 to 1 and then 1 to 2 is kept as 0 to 2.
+     */
+    private void rememberStep(int fromPosition, int toPosition) {
+        int[] newest = nextStepOpensDrag ? null : drags.peek();
+        nextStepOpensDrag = false;
+        if (newest == null || newest[1] != fromPosition) {
+            drags.push(new int[]{fromPosition, toPosition});
+        } else if (newest[0] != toPosition) {
+            newest[1] = toPosition;
+        } else {
+            // Back where the drag began, so there is nothing to undo.
+            drags.pop();
+            nextStepOpensDrag = true;
+        }
+    }
+
+    private void reportUndo() {
+        if (undoListener != null) undoListener.run();
     }
 
     @Override
@@ -129,6 +197,7 @@
 
         @Override
         public void onDragStart() {
+            nextStepOpensDrag = true;
             itemView.setAlpha(0.6f);
         }
 
